Registering or unregistering an MCU data listener with a null module or a null callback is not rejected. A null module fails only after the service lookup and ping, as a swallowed NullPointerException stack trace. A null callback is forwarded to the service as is. Both calls should be refused up front with a clear error log, and the service should not be contacted.

Today `registerMcuDataListener` and `unRegisterMcuDataListener` start their try block at once. They call `getStub()`, which may do a `ServiceManager` lookup or a liveness check and ping. Only then do they touch their arguments. With a null `module`, `module.ordinal()` throws a NullPointerException inside the try. The catch prints its stack trace, so the caller sees only a bare NPE trace and not a message naming the bad argument. A null `mMcuCallback` is never looked at. It is passed straight to the service, and the service probably cannot do anything useful with it: a null listener cannot be called back, and a null unregister matches nothing. The success log even has a ternary that prints "null" for that case, so the call goes on as if it had worked.

I want both methods to check their arguments first, before the `try` and before any binder work. For a null module or a null callback, each method should `Log.e` a message that names the method and the missing argument, then return. That matches how the file already reports a missing stub, with `Log.e(TAG, "stub is null")` followed by `return`. Throwing IllegalArgumentException would be the other obvious choice. But this class never throws to its callers on purpose, and it turns every failure into a log line, so throwing would break what callers expect from it. Relying on the existing NullPointerException catch is also weak. That catch exists for binder races, where `getStub()` is called twice, and it hides which argument was wrong.

Take `registerMcuDataListener(null, cb)`. Today it logs the entry line, looks up or pings the binder, and throws an NPE at `module.ordinal()`, which ends as a printed stack trace. With the checks it logs "registerMcuDataListener: module is null" and returns, and it never touches the binder. Now take `registerMcuDataListener(McuConst.Module.Disc, null)`. Today it sends ordinal 0 and a null callback to the service. With the checks it logs "registerMcuDataListener: callback is null" and sends nothing. The unregister method behaves the same way under its own name. Calls with a real module and a real callback, such as Disc or Dtv with listener objects, take exactly the path they take today.

The null-guard in the success log's ternary becomes dead once the callback is checked. I leave it alone because it is harmless and changing it would only add noise. I also add a short doc comment to each method so callers can see that null arguments are logged and dropped and do not reach the service. The file header still holds: failures are logged and never reach callers. `sendCmdToMcu` is outside this task.

A test should call register and unregister with a null module and, separately, with a null callback. It should check that no exception escapes and that the service receives no call, for example with a mocked stub. It should also check that a normal Disc registration still reaches the service with ordinal 0.

@@ -107,9 +107,23 @@
 		}
 	}
 
+	/**
+	 * A null module or a null callback is logged and dropped; the service is not contacted in
+	 * that case.
+	 */
 	public void registerMcuDataListener(McuConst.Module module, IMcuCallback mMcuCallback)
 	{
 		LogUtil.i(TAG, "-------registerMcuDataListener()-------");
+		if (null == module)
+		{
+			Log.e(TAG, "registerMcuDataListener: module is null");
+			return;
+		}
+		if (null == mMcuCallback)
+		{
+			Log.e(TAG, "registerMcuDataListener: callback is null");
+			return;
+		}
 		try
 		{
 			if (null == getStub())
@@ -136,9 +150,23 @@
 		}
 	}
 
+	/**
+	 * A null module or a null callback is logged and dropped; the service is not contacted in
+	 * that case.
+	 */
 	public void unRegisterMcuDataListener(McuConst.Module module, IMcuCallback mMcuCallback)
 	{
 		LogUtil.i(TAG, "-------unRegisterMcuDataListener()-------");
+		if (null == module)
+		{
+			Log.e(TAG, "unRegisterMcuDataListener: module is null");
+			return;
+		}
+		if (null == mMcuCallback)
+		{
+			Log.e(TAG, "unRegisterMcuDataListener: callback is null");
+			return;
+		}
 		try
 		{
 			if (null == getStub())
